When a class or method stub has to be built from access flags rather than from source, it can misdescribe the API. A variable-arity method is declared with a plain array as its last parameter, and an interface's default method looks the same as an abstract one. Flag bits that mean something else in class files are also handed over as if they were source modifiers. Synthesized stubs should show variable arity and default methods, and should carry only modifiers that are legal on that class, interface, method or constructor. Otherwise readers of a stub learn to call or implement the type wrongly.

The synthesized path takes an int of access flags from classLookup and passes it unchanged to AstHelper.addModifiers, once for the class and once for each method. Those flags are in class file form, and there a bit's meaning depends on what it is attached to. The names in java.lang.reflect.Modifier cover every kind of element at once, so a raw value can match a modifier name that has nothing to do with the element at hand.

Three bits matter here. 0x0020 on a class is the super flag that compilers set almost everywhere, but as a Modifier constant it is SYNCHRONIZED. 0x0040 on a method marks a bridge, but reads as VOLATILE. 0x0080 on a method marks variable arity, but reads as TRANSIENT. Whether addModifiers already drops some of these still has to be checked. Either way, this code knows which kind of declaration it is building, so this is the right place to narrow the value.

The parameter loop has a definite gap that does not depend on the helper. Each argument type from the descriptor goes straight into setType, and nothing consults the variable-arity bit. A descriptor stores such a parameter as an array, so the stub declares an array and a reader concludes that callers must build one. The information is in flags, but it never reaches the parameter.

Default methods lose information in a similar way. The class file has no default flag: such a method is simply an interface method that is neither abstract, static nor private. Since synthesized methods have no body, one of them inside an interface looks just like a method that implementers must supply. The only faithful way to show the difference is to write the default keyword.

Take a static method with flags 0x0089 and argument descriptors for a String and an Object array. Today addModifiers receives 0x0089, transient bit included, and the second parameter is an Object array named x1. With the new lines addModifiers receives 0x0009, which is public and static, and x1 is declared as a variable-arity Object parameter. For an ordinary public class with flags 0x0021, the helper receives 0x0001 instead of 0x0021.

For the masks I use the sets the JDK already publishes: Modifier.classModifiers, interfaceModifiers, methodModifiers and constructorModifiers. A handwritten list of bits to clear would be shorter, but it would need extending for every other class file flag, such as synthetic or enum, whereas an allow list handles those without naming them. The constructor set is narrower than the method set, so a strictfp bit on a constructor is dropped as well, which is right because the language does not permit that modifier there. The interface set keeps ABSTRACT, so an interface whose flags carry that bit still passes it on.

For variable arity, only the last parameter qualifies. The loop already uses the size of the parameter list as the position, so comparing that size with the argument count minus one identifies it. I also require the type to be an array, because bytecode can set the bit on a method whose last argument is not one, and in that case the plain type is the honest answer. The declared type must lose exactly one dimension. ASM's getElementType would strip all of them and turn a two-dimensional String array into a bare String, so I drop one leading bracket from the descriptor and parse what is left.

For default methods I ask the declaration itself whether it is an interface instead of reusing the local computed while synthesizing the class. That local exists only in the branch without source, while a method can be synthesized into a type that did come from source when its own declaration is not found. Checking for TypeDeclaration first also keeps enum and annotation declarations out of the cast. The keyword is added after the other modifiers, so a public default method reads as public default. JDT has its own Modifier class, which would clash with the reflective one, so I import only its nested ModifierKeyword.

Declarations found in source are added as they come and never reach this code. The generateStub signature stays the same, so the caller that maps each class and its methods through it compiles as before and simply receives more accurate text. Parameter names keep the x plus position scheme, and parameter order is unchanged.

Tests should run with a null source index so that everything is synthesized. They should pin a class with flags 0x0021 to have no synchronized modifier, and a bridge method to have no volatile one. A variable-arity method should show the ellipsis on its last parameter only, with a two-dimensional array case keeping one dimension and an array parameter without the flag staying an array. For an interface, the default keyword should appear on a public concrete method and be absent from abstract, static and private ones.

@@ -16,8 +16,10 @@
 import com.zalviren.shaded.org.eclipse.jdt.core.dom.AbstractTypeDeclaration;
 import com.zalviren.shaded.org.eclipse.jdt.core.dom.CompilationUnit;
 import com.zalviren.shaded.org.eclipse.jdt.core.dom.MethodDeclaration;
+import com.zalviren.shaded.org.eclipse.jdt.core.dom.Modifier.ModifierKeyword;
 import com.zalviren.shaded.org.eclipse.jdt.core.dom.SingleVariableDeclaration;
 import com.zalviren.shaded.org.eclipse.jdt.core.dom.TypeDeclaration;
+import com.zalviren.shaded.org.objectweb.asm.Opcodes;
 import com.zalviren.shaded.org.objectweb.asm.Type;
 import com.zalviren.shaded.org.objectweb.asm.commons.Method;
 
@@ -66,11 +68,14 @@
     } else {
       classDeclaration = owner.newTypeDeclaration();
       int flags = classLookup.getClassAccess(className.getBinaryClassName());
-      // The INTERFACE bit of the class access flags decides the kind, and the remaining bits
-      // become modifiers.
+      // The INTERFACE bit of the class access flags decides the kind. Of the remaining bits only
+      // those that are modifiers of that kind are kept: ACC_SUPER, for one, has the same value as
+      // SYNCHRONIZED.
       boolean isInterface = (flags & Modifier.INTERFACE) != 0;
       ((TypeDeclaration) classDeclaration).setInterface(isInterface);
-      AstHelper.addModifiers(owner, classDeclaration.modifiers(), flags);
+      int allowedModifiers =
+          isInterface ? Modifier.interfaceModifiers() : Modifier.classModifiers();
+      AstHelper.addModifiers(owner, classDeclaration.modifiers(), flags & allowedModifiers);
       classDeclaration.setName(owner.newSimpleName(className.getSimpleClassName()));
     }
     ast.types().add(classDeclaration);
@@ -95,6 +100,7 @@
               int flags =
                   classLookup
                       .getMethodAccess(methodSignature); // flags for this method, from classLookup
+              boolean isVarargs = (flags & Opcodes.ACC_VARARGS) != 0;
               Method asmMethod =
                   new Method(
                       methodSignature.getMethodName(), methodSignature.getDescriptor());
@@ -106,12 +112,33 @@
                 methodDeclaration.setName(owner.newSimpleName(methodSignature.getMethodName()));
               }
               methodDeclaration.setConstructor(methodSignature.isConstructor());
-              AstHelper.addModifiers(owner, methodDeclaration.modifiers(), flags);
-              Stream.of(asmMethod.getArgumentTypes())
+              // On methods the VOLATILE and TRANSIENT bits mean bridge and varargs, so only the
+              // bits that are modifiers of this kind of declaration are passed on.
+              int allowedModifiers =
+                  methodSignature.isConstructor()
+                      ? Modifier.constructorModifiers()
+                      : Modifier.methodModifiers();
+              AstHelper.addModifiers(
+                  owner, methodDeclaration.modifiers(), flags & allowedModifiers);
+              if (isDefaultMethod(classDeclaration, flags)) {
+                methodDeclaration
+                    .modifiers()
+                    .add(owner.newModifier(ModifierKeyword.DEFAULT_KEYWORD));
+              }
+              Type[] argumentTypes = asmMethod.getArgumentTypes();
+              Stream.of(argumentTypes)
                   .forEach(
                       p -> {
                         SingleVariableDeclaration param = owner.newSingleVariableDeclaration();
-                        param.setType(AstHelper.toAstType(owner, p));
+                        // Only the last parameter can take a variable number of arguments.
+                        boolean isLast =
+                            methodDeclaration.parameters().size() == argumentTypes.length - 1;
+                        if (isVarargs && isLast && p.getSort() == Type.ARRAY) {
+                          param.setVarargs(true);
+                          param.setType(AstHelper.toAstType(owner, componentType(p)));
+                        } else {
+                          param.setType(AstHelper.toAstType(owner, p));
+                        }
                         // A descriptor carries no parameter names, so each parameter gets the
                         // placeholder name x followed by its position.
                         param.setName(owner.newSimpleName("x" + methodDeclaration.parameters().size()));
@@ -128,4 +155,22 @@
             });
     return ast.toString();
   }
+
+  /**
+   * Tells whether a method with these access flags is a default method of the given type. Class
+   * files have no flag for this: it is an interface method that is neither abstract, static nor
+   * private.
+   */
+  private static boolean isDefaultMethod(AbstractTypeDeclaration declaringType, int flags) {
+    return declaringType instanceof TypeDeclaration
+        && ((TypeDeclaration) declaringType).isInterface()
+        && (flags & (Modifier.ABSTRACT | Modifier.STATIC | Modifier.PRIVATE)) == 0;
+  }
+
+  /**
+   * Returns the array type with one dimension removed. Type.getElementType would remove them all.
+   */
+  private static Type componentType(Type arrayType) {
+    return Type.getType(arrayType.getDescriptor().substring(1));
+  }
 }
